The progress tests only ever use a single player UUID. Nothing checks that what one player has defeated or talked to stays with that player. They never show that another player still sees those ids as missing, that resetting one player leaves others alone, or that several players come back separately after a restart. Progress is stored per player, and a mix-up there would silently unlock content for the wrong people, so the suite should pin down that players are kept apart, both in memory and after a save and reload.

Every test in this class works with one `player` field, a random UUID. The first test checks that granting normalizes ids and only dirties the data the first time. The second checks that talked ids and defeated ids are separate sets, and that `revoke` and `reset` behave as documented. The third saves, tampers with the stored list and reloads. All of this is about one player's sets. The class comment speaks of "per-player progress", but no assertion would fail if the data kept one shared set for everybody, or if `reset` cleared more than the player it was handed.

That gap matters because the whole point of keying by UUID is that one player's boss kill does not open the gate for the next player. A bug that looks up the wrong key, or that shares a mutable set between players by mistake, would pass every current test. I want the suite to say, in terms of calls it already makes, that progress is scoped to the player.

I am adding a second UUID field, `otherPlayer`, next to `player`. Then I am adding two tests rather than changing the existing ones. The third test has a reason to stay single-player. It reaches into the saved `Players` list with `getCompound(0)` and appends junk to that entry. With two players saved, index 0 could be either one, and that test would become order dependent. So the restart case for two players gets its own test and tampers with nothing.

The first new test works in memory. It grants `boss` to `player` as defeated and `elder` to `player` as talked, and grants `rival` to `otherPlayer`. It then asserts that `otherPlayer` has neither `boss` defeated nor `elder` talked. It also checks both "missing" queries from the other player's side. For `getMissingRequiredIds(otherPlayer, List.of("boss", "rival"))`, the current behaviour, if the data is truly per player, gives `["boss"]`, because `rival` is already granted. A shared set would give an empty list. For `getMissingRequiredTalkedIds(otherPlayer, List.of("elder"))` the answer should be `["elder"]`. Next, `reset(player)` must return true, and afterwards `getDefeatedLinkIds(otherPlayer)` must still equal `["rival"]`. That shows reset touches only its own player. Finally, `grant(otherPlayer, "boss")` must return true. This matters because `grant` returns false when an id is already present, as the first test shows with `gym_leader`, so a true result proves `boss` was never in that player's set.

The second new test covers the restart. It grants `boss` to `player`, grants talked `Elder` and defeated `Rival` to `otherPlayer`, and calls `save()` through the overworld's data storage, as the third test does. Then it builds a fresh server on the same `worldData` and loads. The expectations are `getDefeatedLinkIds(player)` equal to `["boss"]`, `getDefeatedLinkIds(otherPlayer)` equal to `["rival"]`, and `hasTalkedLinkId` true for `otherPlayer` and `elder` but false for `player`. Using mixed case for `Elder` and `Rival` also pins down that the ids come back normalized, for a second player's entries and not only for the first.

A few edge cases are settled by how I phrase the assertions. I compare defeated ids with `List.of` equality, as the existing restart test already does, so order is part of the check. Each list holds a single id, so sorting cannot make the result ambiguous. I make no claim about the order in which players are written into `Players`, because nothing in the data's public calls fixes it. I also do not assert anything about `isDirty` after reset or revoke, since the existing tests do not establish that behaviour and I do not want to guess at it.

The class header comment currently describes the progress and the normalization but says nothing about players being kept apart. I am extending it by one sentence so the comment matches what the class now checks. No production code changes. The only new names are the test methods and the `otherPlayer` field, and all calls go through methods the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the per-player progress kept in the overworld's data storage: link ids a player has
  * defeated and ids they have talked to. Each id is normalized before it is stored or looked up.
+ * One player's progress never shows up for another player, before or after a restart.
  * All tests in an instance share one worldData map, so a second server built on it loads what the
  * first one saved, as after a restart.
  */
@@ -27,6 +28,7 @@
 class CloneLinkProgressSavedDataTest {
     private final Map<String, CompoundTag> worldData = new HashMap<>();
     private final UUID player = UUID.randomUUID();
+    private final UUID otherPlayer = UUID.randomUUID();
 
     private MinecraftServer startServer() {
         return new MinecraftServer(new ServerLevel(64.0, new DimensionDataStorage(worldData)));
@@ -72,6 +74,24 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnProgress() {
+        CloneLinkProgressSavedData data = CloneLinkProgressSavedData.get(startServer());
+        data.grant(player, "boss");
+        data.grantTalked(player, "elder");
+        data.grant(otherPlayer, "rival");
+
+        // Progress is keyed by player. What one player has defeated or talked to counts for
+        // nobody else, and reset clears only the player it is given.
+        assertFalse(data.hasDefeatedLinkId(otherPlayer, "boss"));
+        assertFalse(data.hasTalkedLinkId(otherPlayer, "elder"));
+        assertEquals(List.of("boss"), data.getMissingRequiredIds(otherPlayer, List.of("boss", "rival")));
+        assertEquals(List.of("elder"), data.getMissingRequiredTalkedIds(otherPlayer, List.of("elder")));
+        assertTrue(data.reset(player));
+        assertEquals(List.of("rival"), data.getDefeatedLinkIds(otherPlayer));
+        assertTrue(data.grant(otherPlayer, "boss"));
+    }
+
+    @Test
     void savedProgressComesBackSortedAndNormalizedAfterARestart() {
         MinecraftServer server = startServer();
         CloneLinkProgressSavedData data = CloneLinkProgressSavedData.get(server);
@@ -91,4 +111,22 @@
         assertEquals(List.of("alpha", "beta_x", "zeta"), loaded.getDefeatedLinkIds(player));
         assertTrue(loaded.hasTalkedLinkId(player, "elder"));
     }
+
+    @Test
+    void eachPlayersProgressComesBackSeparatelyAfterARestart() {
+        MinecraftServer server = startServer();
+        CloneLinkProgressSavedData data = CloneLinkProgressSavedData.get(server);
+        data.grant(player, "boss");
+        data.grantTalked(otherPlayer, "Elder");
+        data.grant(otherPlayer, "Rival");
+        server.overworld().getDataStorage().save();
+
+        CloneLinkProgressSavedData loaded = CloneLinkProgressSavedData.get(startServer());
+
+        // Both players come back, each with only their own normalized ids.
+        assertEquals(List.of("boss"), loaded.getDefeatedLinkIds(player));
+        assertFalse(loaded.hasTalkedLinkId(player, "elder"));
+        assertEquals(List.of("rival"), loaded.getDefeatedLinkIds(otherPlayer));
+        assertTrue(loaded.hasTalkedLinkId(otherPlayer, "elder"));
+    }
 }
